Callers can only get the whole flag mask for an ApplicationInfo. Three things are missing. There is no way to ask for the flags cached for a package name alone. There is no way to learn which bit a category maps to, because that mapping sits inside one long nested conditional in the flag computation. And there is no simple check that an app carries a particular set of bits, so callers end up repeating the mask arithmetic. The flag scheme should be usable from outside in those three ways. The values getAppFlags returns today must not change.

Today getAppFlags does two jobs inline. When FeatureFlags.FEATURE_PACKAGE_FLAGS is on, it takes the category from ConfigurationUtil.getCategory. It turns that category into a bit with a chain of eight nested conditionals. When the feature is off, it reads bit 25 of appInfo.flags instead. It then fetches the lazily built map from flagCache, looks up appInfo.packageName and ORs in whatever Long it finds, or nothing if the entry is missing. The only way out of the class is the combined long, and only for a full ApplicationInfo.

That leaves three gaps, and they share one cause: the flag scheme lives only inside getAppFlags. Suppose some code holds only a package name, for example one that came back from queryIntents. It cannot get the per-package bits without building an ApplicationInfo. Code that wants to know which bit a category stands for has to copy the ternary chain. Code that wants to know whether an app has, say, both 16 and 32 has to call getAppFlags and hand-write the mask test. Each copy could drift from the real mapping.

My plan has three parts. First, I move the category mapping into a public static categoryFlag(int) written as a switch. Second, I move the cache lookup into a public getPackageFlags(String). Third, I add hasAppFlags(ApplicationInfo, long mask), which returns true when every bit of the mask is set. getAppFlags then calls the first two helpers, so the combined value is built from exactly the pieces that callers can now reach. There is one source of truth rather than two.

I thought about keeping the nested ternary in getAppFlags and only adding the new methods beside it. That would leave the mapping written twice, which is the drift I want to avoid. I also thought about exposing the map itself. The map is a mutable LinkedHashMap built by AppFlagsTask. Handing it out would let callers change it, and it would fix the map type into the public surface. A lookup that returns a plain long keeps the same rule getAppFlags already uses: a missing package counts as 0.

The switch has to reproduce the ternary exactly, so I work through it carefully. The innermost test is category != 7 ? 0 : 2. Each outer level returns its own constant when the category equals its value. That gives 0 → 1, 1 → 16, 2 → 32, 3 → 128, 4 → 4, 5 → 8, 6 → 524288, 7 → 2, and anything else → 0. This agrees with the existing comment that category 3 gives 128 and category 6 gives 524288. The comment moves to the switch, where it stays true. The else branch for the disabled feature keeps its bit-25 test unchanged, so categoryFlag only takes part when the feature is on. I leave that branch alone because bit 25 comes from appInfo.flags and not from a category value.

getPackageFlags keeps the same cast chain over flagCache, (Map) ((Lazy) flagCache).getValue(), and the same null handling. The long j2 = 0 initialisation in getAppFlags is no longer needed because j2 now comes straight from the helper, so I drop it. One edge case matters: calling getPackageFlags before any getAppFlags call now triggers the lazy build. The lazy uses LazyThreadSafetyMode.NONE, and the constructor comment already says the map is built on the first getValue call. So the first caller of either method pays the build cost, and the same single-threaded assumption applies as before.

For hasAppFlags I use (getAppFlags(appInfo) & mask) == mask. An empty mask is therefore always satisfied. I document that rather than treating 0 as an error, because that is what the bit test naturally gives, and an error would surprise a caller who builds masks dynamically. A mask with several bits needs all of them, not any of them. That is the stricter and more common meaning, and callers who want "any" can still test getAppFlags against the mask directly.

Here are two examples, with the feature on. An app whose category is 3 and whose package maps to 4 gives 128 | 4 = 132 today. It gives the same 132 after the change, since categoryFlag(3) is 128 and getPackageFlags returns 4. hasAppFlags with mask 132 is true, and with mask 129 it is false because bit 0 is missing. An app with category 9 and no map entry gives 0 today and 0 afterwards, and getPackageFlags on its name returns 0. The one caller that constructs the resolver passes a Context and nothing more, so the constructor signature and fields stay as they are.

A test should check categoryFlag for every value from 0 to 7 and for -1 and 8. It should check that getPackageFlags returns 0 for an unknown name. It should check that getAppFlags still equals categoryFlag(category) | getPackageFlags(name) with the feature on. For hasAppFlags it should cover a mask of 0, a fully present mask and a partly present mask. Finally, the header comment at the top of the class needs updating so it names the new pieces.

@@ -1,7 +1,8 @@
 /*
  * Reads installed apps through the PackageManager and computes a long bitmask of flags for each
- * app. getAppFlags ORs a bit chosen from the app's category with per-package bits taken from a map
- * in flagCache. That map is built lazily, once, by an AppFlagsTask given this resolver and the
+ * app. getAppFlags ORs the bit categoryFlag gives for the app's category with the per-package bits
+ * getPackageFlags reads from a map in flagCache; hasAppFlags tests that result against a mask.
+ * That map is built lazily, once, by an AppFlagsTask given this resolver and the
  * context. queryIntents collects package names for an intent such as one from categoryIntent, and
  * mergeFlags ORs one flag into the entry of each listed package.
  */
@@ -45,27 +46,65 @@
     }
 
     /**
+     * Returns the single bit used for a category value, or 0 for a category without one.
+     */
+    public static long categoryFlag(int category) {
+        // Categories 0 to 7 each map to a single bit, e.g. category 3 gives 128 and category 6
+        // gives 524288; any other value gives 0.
+        switch (category) {
+            case 0:
+                return 1L;
+            case 1:
+                return 16L;
+            case 2:
+                return 32L;
+            case 3:
+                return 128L;
+            case 4:
+                return 4L;
+            case 5:
+                return 8L;
+            case 6:
+                return 524288L;
+            case 7:
+                return 2L;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
      * Combines the flag derived from the app's category with the flags cached for its package.
      */
     public final long getAppFlags(ApplicationInfo appInfo) {
         long j;
-        long j2 = 0;
+        long j2;
         if (FeatureFlags.FEATURE_PACKAGE_FLAGS) {
             int category = ConfigurationUtil.getCategory(appInfo);
-            // Categories 0 to 7 each map to a single bit, e.g. category 3 gives 128 and category 6
-            // gives 524288; any other value gives 0.
-            j = category != 0 ? category != 1 ? category != 2 ? category != 3 ? category != 4 ? category != 5 ? category != 6 ? category != 7 ? 0L : 2L : 524288L : 8L : 4L : 128L : 32L : 16L : 1L;
+            j = categoryFlag(category);
         } else {
             // Without the feature, only bit 25 (33554432) of the app's flags is checked, giving 1
             // or 0.
             j = (appInfo.flags & 33554432) != 0 ? 1L : 0L;
         }
+        j2 = getPackageFlags(appInfo.packageName);
+        return j | j2;
+    }
+
+    /**
+     * Returns the flags cached for a package name, or 0 when the package has no entry.
+     */
+    public final long getPackageFlags(String packageName) {
         // A package missing from the lazily built map adds no bits.
-        Long packageFlags = (Long) ((Map) ((Lazy) flagCache).getValue()).get(appInfo.packageName);
-        if (packageFlags != null) {
-            j2 = packageFlags.longValue();
-        }
-        return j | j2;
+        Long packageFlags = (Long) ((Map) ((Lazy) flagCache).getValue()).get(packageName);
+        return packageFlags != null ? packageFlags.longValue() : 0L;
+    }
+
+    /**
+     * Returns true when the app carries every bit of mask; a mask of 0 is always satisfied.
+     */
+    public final boolean hasAppFlags(ApplicationInfo appInfo, long mask) {
+        return (getAppFlags(appInfo) & mask) == mask;
     }
 
     public final ArrayList<String> queryIntents(Intent intent) {
